When the pay-method lookup fails, the log usually says nothing. A server reply with status 2 or an unknown status goes to the handler as a failure without any log line. A transport error is logged only if it carries an exception, and then only by its message, with no hint of which game or endpoint was asked. A success reply without data is not logged either. Support cannot tell why a player saw "网络异常" or an empty pay list. Each failing or odd outcome should leave one log line with enough context to trace it. What the handler receives must not change.

Today `post` sends `game_id` to the pay-type URL and sorts the reply into three outcomes. Status 1 goes to the handler as what 47 with `result.getData()`. Status 2 goes as what 48 with the server's `getMsg()`. Every other status goes as what 48 with the fixed text "网络异常". None of these branches logs anything. The only diagnostic is in `onError`, and it fires only when `response.getException()` is non-null. It writes just the exception message under the tag "充值方式失败", so the exception class, the reply body, the game id and the endpoint are all lost.

The gap is sharpest in the unknown-status branch. The caller gets "网络异常", which reads like a connectivity problem, but the request actually reached the server and got a reply the code did not expect. The raw body that would explain it is in hand as `body` and then thrown away. Status 2 is less opaque, since the server's message reaches the handler, but nothing records it on the device side. A status 1 reply whose data could not be parsed also passes silently, and the caller receives a null `obj` under what 47.

I want every non-happy path to write exactly one line under the class `TAG`. The line should name the stage, the game id and the URL used, plus the detail that matters for that stage. For an unexpected status, the detail is the status number and the body. For status 2, it is the server message. For status 1 without data, it is the body. For a transport error, it is the exception class and message, or an explicit "no exception", plus whatever body came back.

To keep this tidy I add two private helpers. `logFailure` builds the line in one place. It reads the game id from `SDKConfig` the same way `getParamStr` does, so the log matches what was sent. `abbreviate` keeps a large or garbled body from flooding the log. It turns null into the text "null", returns bodies up to a new `MAX_LOG_BODY` of 300 characters as they are, and otherwise keeps the first 300 characters followed by the full length in brackets.

The URL also has to be available to the callbacks. I read it once into a final local `url` and pass that to `OkGo.<String>post`. The same value then goes into the log, and the request goes to the same endpoint as before.

I considered logging the request parameters string instead of just the game id. `RequestParamUtil.getRequestParamString` probably adds signing or encoding that is noise in a log and may carry more than is wise to print, and the game id is the only input. I also considered logging in `sendResult` whenever `what` is 48. That would lose the distinction between status 2, an unknown status and a transport error, and it could not see the body or the exception. So the logging stays in each branch.

Behaviour toward the handler must stay identical. Every `sendResult` call keeps its `what` and `obj`, and the order of branches and the texts sent stay as they are. The only visible difference is in the log: the old "充值方式失败" tag gives way to `TAG` ("PayType"), and lines now appear in cases that used to be silent. In `onError` I assign the exception to a `Throwable` local, which works whatever exception subtype `getException` declares. I then handle the null case instead of skipping the log. The comment above it claimed logging happens only when an exception exists, which would become false, so I rewrite it. The comment on the status 2 branch about the server message versus the fixed text stays true.

Two examples. A reply that `HttpAnalyze` turns into status 2 with message "充值关闭" currently sends what 48 with "充值关闭" and logs nothing. With the change, the handler gets the same message, and the log gains "status 2 (game_id=<configured id>, url=<pay type url>): msg=充值关闭". A transport failure that carries no exception and no body currently sends what 48 with "网络异常" and logs nothing. With the change, it logs "request failed (game_id=…, url=…): no exception, body=null" before sending the same message.

A test should drive each branch with a mocked reply and check two things: the handler messages are unchanged, and exactly one log call with the stage text is made per failing case. The successful status 1 with data should produce no log at all. `abbreviate` deserves direct checks at lengths 300 and 301 and with null input. Edge cases are a body shorter than the limit and an exception whose message is null. The second yields a class name followed by ": null", which is still informative. The handler-reassignment note on `post` is unrelated and stays untouched.

@@ -28,6 +28,8 @@
  */
 public class PayType {
     private static final String TAG = "PayType";
+    // Longest part of a reply body that goes into one log line.
+    private static final int MAX_LOG_BODY = 300;
     private Handler handler;
 
     private String getParamStr() {
@@ -47,13 +49,37 @@
     }
 
     /**
+     * Writes one log line for a failed or unexpected outcome, with the game and the endpoint
+     * involved, so it can be traced without the signed request string.
+     */
+    private void logFailure(String url, String stage, String detail) {
+        MCLog.e(TAG, stage + " (game_id=" + SDKConfig.getInstance().getGameId()
+                + ", url=" + url + "): " + detail);
+    }
+
+    /**
+     * Shortens a reply body for the log; longer bodies keep their first MAX_LOG_BODY characters
+     * and their full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Each call overwrites handler, so a later post redirects the callbacks of an earlier request
      * still running.
      */
     public void post(final Handler handler) {
         this.handler = handler;
         String paramStr = getParamStr();
-        OkGo.<String>post(HttpLink.getInstance().getShowPayTypeUrl())
+        final String url = HttpLink.getInstance().getShowPayTypeUrl();
+        OkGo.<String>post(url)
                 .tag(this)
                 .upString(paramStr)
                 .execute(new JsonCallback<String>() {
@@ -63,22 +89,28 @@
                         HttpResultBean result = new HttpAnalyze<PayTypeBean>().Analyze(body, PayTypeBean.class, "充值方式");
                         if (result.getStatus() == 1) {
                             //成功
+                            if (result.getData() == null) {
+                                logFailure(url, "status 1 without data", abbreviate(body));
+                            }
                             sendResult(47, result.getData());
                         } else if (result.getStatus() == 2) {
                             // Status 2 carries the server's own message, while the fallback below
                             // uses a fixed network-error text.
+                            logFailure(url, "status 2", "msg=" + result.getMsg());
                             sendResult(48, result.getMsg());
                         } else {
+                            logFailure(url, "unexpected status " + result.getStatus(), abbreviate(body));
                             sendResult(48, "网络异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Logs only when an exception exists; the failure is reported either way.
-                        if (response.getException() != null) {
-                            MCLog.e("充值方式失败", response.getException().getMessage());
-                        }
+                        // Logged every time, with the exception when there is one and whatever body
+                        // came back, before the failure is reported.
+                        Throwable e = response.getException();
+                        String cause = e == null ? "no exception" : e.getClass().getName() + ": " + e.getMessage();
+                        logFailure(url, "request failed", cause + ", body=" + abbreviate(response.body()));
                         sendResult(48, "网络异常");
                     }
                 });
